A topology event carries one id that says both what the mouse did and whether it happened on a node or on the canvas. A listener that treats a press or a drag the same in both places has to spell out every matching id, and nothing tells it whether the change values mean anything. Let an event answer separately what the mouse did, whether it concerns a node or the canvas, and whether it is a movement. Ids outside the known set must get a safe answer too. Existing ids and printed text stay as they are.

The event folds two facts into one integer. The names make this plain: NODE_PRESSED and CANVAS_PRESSED share an action and differ only in where it happened. Yet apart from the text of toString, the only public answer about the kind of event is getEventId, which hands back the raw number. Anyone who cares about just one of the two facts has to rebuild it by comparing against a list of constants.

The class already holds the full list of ids in one place, the switch in getEventString. It has twelve cases and a default, and all it produces is text. It is also private, so a listener gets even that only buried in the toString text. The knowledge of which ids belong together exists only as a shared suffix in constant names and string literals, which is the worst place for it.

The need is real in the way the event is used. TopologyComponent picks between NODE_PRESSED and CANVAS_PRESSED depending on whether there is a vizId, and then switches on the id to choose a listener method. A listener that sends nodePressed and canvasPressed to one common handler loses that distinction again and has to recover it from the id.

The change values have a related problem. The getters say they are for moves and drag events, but they return a number for every event, and no method says whether the event is of that kind. A handler shared between presses and drags must know the moving ids by heart before it can trust getChangedX. A direct answer to "is this a movement" belongs beside the action.

I want to split the id into its two halves. The action becomes a small nested enum, Action, with one value per thing the mouse can do, and getAction maps each id to it. Where the event happened becomes isNodeEvent and isCanvasEvent. isMotionEvent is then a simple question about the action: moved or dragged. Two yes/no methods suit the place better than a second enum, because the usual question is simply "is this about a node".

I considered publishing the id name instead, by opening up getEventString. That would push listeners into testing string prefixes and suffixes, which is no better than comparing ids and easier to get wrong. I also considered int constants for the actions, matching the event ids. But two sets of int constants on one class invite mixing them up: comparing an action with NODE_PRESSED would compile and be silently wrong. With an enum the compiler rejects it.

The event id itself must stay. It is what the constructor receives and what TopologyComponent switches on, so the new answers are computed from it on demand and no field is added. The class fixes its serialVersionUID to keep the serialized form stable, and computing rather than storing leaves that form alone.

Unknown ids need a decision. The comment on eventId says the constants run from 0 to 11 and that any other value is kept as given, so the constructor evidently does not reject them. Returning null from getAction would make a switch on the result throw for such an event. I prefer an UNKNOWN value, which a switch can handle in its default branch. For such an event isNodeEvent, isCanvasEvent and isMotionEvent are all false, so the two place questions are not each other's opposite, and the comments should say so.

With those methods in place, the long switch in getEventString becomes a second copy of the same knowledge. It can be built from the answers instead: the prefix NODE_ or CANVAS_ followed by the action, or "UNKNOWN ID" when neither applies. That ties the printed text to the names of the enum values, so the enum needs a comment warning that renaming one changes the text.

Take an event created with CANVAS_DRAGGED. Today getEventString reaches that case and returns "CANVAS_DRAGGED", while a listener can only learn the id. Afterwards getAction gives DRAGGED, isCanvasEvent and isMotionEvent are true, isNodeEvent is false, and getEventString joins "CANVAS_" and DRAGGED into the same "CANVAS_DRAGGED". Now take an id of 42. Today it falls to the default and gives "UNKNOWN ID". Afterwards the action is UNKNOWN, all three questions answer false, and the text is still "UNKNOWN ID".

The place checks use ranges, from NODE_CLICKED to NODE_DRAGGED and from CANVAS_CLICKED to CANVAS_DRAGGED. This holds only if each group is numbered without gaps and the groups do not overlap, which has to be checked against the declarations; the 0 to 11 span with twelve names fits it. The alternative, a dozen more case labels, would repeat the list I am trying to keep in one place. A comment in getAction should tell whoever adds a constant that it needs both a case and a place inside one of the ranges.

The existing comment in getEventString, about each constant needing its own case there, stops being true and goes with the switch. The comment on eventId should mention that a foreign value also has the action UNKNOWN. The getters for the change values should point at isMotionEvent and say that for other events the number is just what the event was created with.

ENTERED and EXITED deserve a note too, since there are no canvas counterparts among the cases in the present switch. A listener that asks only for the action can therefore assume those two always come from a node. I would say that in the enum comment rather than leave it to be discovered.

A test should go through all twelve constants and pin the action, both place answers, the motion answer and the printed name for each, since the name is now assembled rather than spelled out. It should also cover a value just below the range, one just above it and something far away, expecting UNKNOWN, three false answers and the "UNKNOWN ID" text. Finally it should confirm that getEventId still returns exactly the number passed in, because the dispatch in TopologyComponent depends on it.

@@ -8,6 +8,9 @@
 /**
  * A semantic event which indicates that a Topology node was clicked/entered/exited/pressed/released/moved/dragged.
  * This event is used for notification of Topology semantic events by registered instances of <code>TopologyListener</code>.
+ * <p>
+ * The event id says both what the mouse did and where. A listener that treats several ids alike can
+ * ask for the two parts separately with getAction(), isNodeEvent() and isCanvasEvent().
  */
 public class TopologyEvent extends EventObject
 {
@@ -17,6 +20,16 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * What the mouse did, whether on a node or on the canvas. ENTERED and EXITED only occur for
+    * nodes; UNKNOWN stands for an event id that is none of the constants below.
+    * The names are also part of the text printed for the event id, so renaming one changes it.
+    */
+   public enum Action
+   {
+      CLICKED, ENTERED, EXITED, PRESSED, RELEASED, MOVED, DRAGGED, UNKNOWN
+   }
+
   /**
    * Indicates that the Node was Clicked.
    * Click definition - Press and Release in same spot
@@ -80,8 +93,8 @@
    public static final int CANVAS_DRAGGED = 11;
 
    /**
-    * Holds one of the NODE_ or CANVAS_ constants (0 to 11); any other value is kept as given and
-    * prints as "UNKNOWN ID".
+    * Holds one of the NODE_ or CANVAS_ constants (0 to 11); any other value is kept as given, has
+    * the action UNKNOWN and prints as "UNKNOWN ID".
     */
    int eventId;
    Object vizId;
@@ -179,6 +192,69 @@
 
 
 /**
+ * Returns what the mouse did, without regard to where it did it.
+ * @return the action, Action.UNKNOWN if the event id is not one of the constants; never null
+ */
+   public Action getAction()
+   {
+      // A new constant needs a case here and must also lie inside the range that isNodeEvent or
+      // isCanvasEvent checks.
+      switch(eventId)
+      {
+        case NODE_CLICKED:
+        case CANVAS_CLICKED:
+          return Action.CLICKED;
+        case NODE_ENTERED:
+          return Action.ENTERED;
+        case NODE_EXITED:
+          return Action.EXITED;
+        case NODE_PRESSED:
+        case CANVAS_PRESSED:
+          return Action.PRESSED;
+        case NODE_RELEASED:
+        case CANVAS_RELEASED:
+          return Action.RELEASED;
+        case NODE_MOVED:
+        case CANVAS_MOVED:
+          return Action.MOVED;
+        case NODE_DRAGGED:
+        case CANVAS_DRAGGED:
+          return Action.DRAGGED;
+        default:
+          return Action.UNKNOWN;
+      }
+   }
+
+/**
+ * Did the event happen on a node?
+ * @return true for the NODE_ ids; false for the CANVAS_ ids and for unknown ids
+ */
+   public boolean isNodeEvent()
+   {
+      return eventId >= NODE_CLICKED && eventId <= NODE_DRAGGED;
+   }
+
+/**
+ * Did the event happen on the canvas?
+ * @return true for the CANVAS_ ids; false for the NODE_ ids and for unknown ids
+ */
+   public boolean isCanvasEvent()
+   {
+      return eventId >= CANVAS_CLICKED && eventId <= CANVAS_DRAGGED;
+   }
+
+/**
+ * Is this a move or a drag, so that the change in X and Y direction has a meaning?
+ * @return true if the action is MOVED or DRAGGED
+ */
+   public boolean isMotionEvent()
+   {
+      Action action = getAction();
+      return action == Action.MOVED || action == Action.DRAGGED;
+   }
+
+
+/**
  * Was the event consumed?
  * @return true if this event was consumed by this Topology listener
  */
@@ -196,6 +272,7 @@
 
 /**
  * Returns the change in X direction for moves and drag events.
+ * If isMotionEvent() is false this is just the value the event was created with.
  * @return change of event in X direction
  */
     public int getChangedX()
@@ -205,6 +282,7 @@
 
 
 /** Returns the change in Y direction for moves and drag events.
+ * If isMotionEvent() is false this is just the value the event was created with.
  * @return change of event in Y direction
  */
     public int getChangedY()
@@ -219,49 +297,18 @@
  */
     private String getEventString()
     {
-      // Each constant needs its own case here; a constant added without one prints as "UNKNOWN
-      // ID".
-      switch(eventId)
+      // Built from the same answers that listeners get, so the text cannot disagree with them.
+      if(isNodeEvent())
       {
-        case NODE_CLICKED:
-          return "NODE_CLICKED";
-
-        case NODE_ENTERED:
-          return "NODE_ENTERED";
-
-        case NODE_EXITED:
-          return "NODE_EXITED";
-
-        case NODE_PRESSED:
-          return "NODE_PRESSED";
-
-        case NODE_RELEASED:
-          return "NODE_RELEASED";
-
-        case NODE_MOVED:
-          return "NODE_MOVED";
-
-        case NODE_DRAGGED:
-          return "NODE_DRAGGED";
-
-        case CANVAS_CLICKED:
-          return "CANVAS_CLICKED";
-
-        case CANVAS_PRESSED:
-          return "CANVAS_PRESSED";
-
-        case CANVAS_RELEASED:
-          return "CANVAS_RELEASED";
-
-        case CANVAS_MOVED:
-          return "CANVAS_MOVED";
-
-        case CANVAS_DRAGGED:
-          return "CANVAS_DRAGGED";
-
-        default:
-          return "UNKNOWN ID";
-        }
+        return "NODE_" + getAction();
+      }
+
+      if(isCanvasEvent())
+      {
+        return "CANVAS_" + getAction();
+      }
+
+      return "UNKNOWN ID";
     }
 
   /**
